The heartbeat tests only ever run one agent at a time. Nothing checks that an action queued for one agent stays with that agent. Another agent's heartbeat must neither receive it nor use it up. With many agents on one server, a mix-up would send jobs to the wrong host, so the suite should pin this down in both directions.

Today heartbeatRecordsContactAndHandsBackPendingActions registers a single agent and queues a START_MONITORING request for it through AgentRequestHandler. It then posts StatusUpdate with that agent's key and session key. It checks that the first action carries the queued request's id and that a second heartbeat has no "actions" field. That proves the hand-out happens once. It does not prove the hand-out is scoped to the requesting agent. If the queue were matched loosely, any agent that sent a heartbeat first could drain it, and every check in the suite would still pass.

I want a second test that registers two agents with addAgent. Each gets its own key and session key "sid-<key>", so both heartbeats authenticate. The test queues a request for the first agent and sends the second agent's heartbeat first. That answer must have no actions. The request must still be listed by getRequestIdforAgentReqTypes for the first agent, which is the same call the configuration test already uses to inspect pending requests. Only then does the first agent's heartbeat hand the action out, with the queued id at index 0. After that the roles swap: a request queued for the second agent must not show up in the first agent's heartbeat, and it must reach the second one.

For example, say the agents get keys 41 and 42 and request id 7 is queued for 41. A heartbeat for 42 should return a body without "actions". The pending ids for 41 should still contain 7. A heartbeat for 41 should then return an actions array whose first requestId, compared as text, is "7". With a loosely matched queue, the heartbeat for 42 would instead carry requestId 7, and 41 would later get nothing.

The test posts StatusUpdate four times, and the existing test spells out ok(call("StatusUpdate" + agentQuery(agent), "")) each time. I am adding a small heartbeat helper next to agentQuery that returns the parsed answer. It goes through ok, so a non-200 status still fails with the body as the message. I am leaving the existing heartbeat test as it is so its checks stay exactly as they are.

A few edge cases shape the assertions. I compare requestId with String.valueOf, because the existing test notes it may come back as a number. I take the action at index 0, as the existing test does, rather than asserting the array has exactly one entry. I do this because I cannot be sure a fresh agent gets no other actions. Both agents are created inside the test, so other tests sharing the server and database cannot interfere with their queues.

@@ -189,6 +189,12 @@
         return "?agentkey=" + agent + "&sessionkey=sid-" + agent;
     }
 
+    /** The answer to one heartbeat of the agent, which must be accepted. */
+    static JSONObject heartbeat(String agent) throws Exception
+    {
+        return ok(call("StatusUpdate" + agentQuery(agent), ""));
+    }
+
     static String error(Object[] answer)
     {
         // Refusals come as 403 with the reason in the "error" field.
@@ -229,6 +235,24 @@
         assertNotNull(AgentAvailabilityHandler.agentVsTimeMap.get(agent));
         // handed out once
         assertFalse(ok(call("StatusUpdate" + agentQuery(agent), "")).has("actions"));
+    }
+
+    @Test
+    public void pendingActionsGoOnlyToTheirOwnAgent() throws Exception
+    {
+        String agent = addAgent();
+        String other = addAgent();
+        String id = AgentRequestHandler.getInstance().sendRequest(request(agent, "START_MONITORING"));
+        // Another agent's heartbeat neither receives the request nor uses it up.
+        assertFalse(heartbeat(other).has("actions"));
+        assertTrue(AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(new String[] {"START_MONITORING"}, agent).toString().contains(id));
+        JSONObject action = heartbeat(agent).getJSONArray("actions").getJSONObject(0);
+        assertEquals(id, String.valueOf(action.get("requestId")));
+        // The other way round as well: the second agent's request is handed to it alone.
+        String otherId = AgentRequestHandler.getInstance().sendRequest(request(other, "START_MONITORING"));
+        assertFalse(heartbeat(agent).has("actions"));
+        action = heartbeat(other).getJSONArray("actions").getJSONObject(0);
+        assertEquals(otherId, String.valueOf(action.get("requestId")));
     }
 
     @Test
